The invitation-code screen can bind a user to the wrong person. When a lookup reply comes back, the screen marks whatever the code field holds at that moment as verified, not the code that was actually sent. If the user edits the field while the lookup is in flight, the edited code is treated as checked. It is then shown next to the other code's owner, and the bind sends that mismatched pair. Confirming must bind exactly the code and owner the server confirmed together, and a late reply for a code no longer entered must not change anything. The bind reply is also recognised by reference rather than by its url text.

Today a press of the commit button reads the field, compares it with verifiedCode, and if they differ posts getPatherInfo with the typed text. It passes the activity itself as the callback. When the reply lands in onSuccess, the success branch does three things: it sets verifiedCode from mEt_enter_invate at that moment, writes the owner's name into mTv_who, and opens the dialog. Pressing OK in the dialog posts update_invitation_code with the field text and mTv_who's text, both read at that moment too.

The request and its reply are separated by a network round trip. The field stays editable throughout, so nothing ties the value recorded as verifiedCode to the value that was looked up. Take "I1003" submitted, and the user then changing the field to "I1004" before the reply arrives. Under the present lines the reply for I1003 sets verifiedCode to "I1004" and puts I1003's owner into mTv_who. The dialog then asks about binding that owner. OK sends "I1004" with that owner's name, a pair the server never confirmed. A later press with "I1004" also skips the lookup, because it now equals verifiedCode. It reopens the dialog with the wrong name from mTv_who. The program already has a flow close to this: type a code, commit, and immediately type another one.

There is a second source of confusion. onSuccess tells the two replies apart only by their url, and the callback receives only url and msg. So with two lookups in flight, one for an old code and one for a new one, the handler cannot know which code a reply answers. Comparing the field with some single "pending" field would not fix that. The later submission would overwrite it, and the earlier reply would be credited to it. The code has to travel with the request.

So I read the field once into a final local, code, and use it for the comparison, for the request body and for the reply. The lookup gets its own anonymous HttpUtil.ResponseCallback that captures code and forwards the message to a new private method, onPatherInfo(code, msg). This is the interface the class already implements, with its two methods onSuccess and onFailure, so it brings in nothing new. Its onFailure stays empty, exactly as the activity's own does, so a failed lookup still does nothing visible. I name the anonymous method's first parameter replyUrl so it does not read as the local url beside it.

onPatherInfo first drops the reply if msg is null, as the old check did. It also drops the reply if code no longer equals the field text. A reply for a code the user has moved away from then neither marks anything verified nor opens a dialog. On success it records verifiedCode = code and a new field, verifiedName, from entity.getDatas().getName(). It sets mTv_who to that name and opens the dialog with it. On failure it shows entity.getDatas().getError() as before. I also considered recording the verification for the submitted code and only skipping the dialog when the field has changed. But that would leave mTv_who showing an owner for a code the user no longer sees. Dropping the stale reply is simpler and leaves the screen consistent: the next press simply looks up what is in the field.

The bind then has to use the pair that was confirmed together, not the live widgets. showBindDialog's OK handler posts verifiedCode and verifiedName instead of the field text and mTv_who's text. The resubmit shortcut in onClick passes verifiedName to showBindDialog rather than reading mTv_who back. That matters because mTv_who can also be filled by handleIntent from the "search_key" extra, which says nothing about which code it belongs to. The dialog text still shows the name passed in, and the request body still has the same shape: key, code and name built by buildKeyInvitationName. So nothing the server relies on changes.

In the activity's onSuccess, the getPatherInfo branch goes away, since no request names the activity as callback for that url any more. The bind branch stays and keeps its raw JSON reading. Its test changes from url == literal to literal.equals(url). The reference comparison only holds if HttpUtil hands back the very instance it was given. Any copy or rebuilt string would make the bind reply silently vanish: no toast and no move to SetInvateBindActivity. Calling equals on the literal also copes with a null url without throwing. The url text itself is unchanged.

The header comment says both responses arrive in onSuccess and are told apart by url. That will no longer be true, so I reword it: the lookup reply is handled against the code it was sent for, and only the bind reply comes through onSuccess. The comments in onClick about the shortcut and the request body, and the javadoc of showBindDialog, which says it posts the current field text and mTv_who's text, need the same correction.

For edge cases: an empty field is still rejected before any of this runs, because the TextUtils.isEmpty check is untouched. verifiedCode still starts as "", so a first non-empty code always queries. verifiedName also starts as "", but it is only read after verifiedCode matches a non-empty code, and by then it has been set alongside it. Two presses with the same code before the first reply returns still produce two replies that both match the field. That gives two dialogs, as happens today; I leave that alone because it is a separate double-submit question. A failure reply for a stale code no longer produces a toast. That is deliberate, since its error describes a code the user has abandoned.

With the earlier example under the new lines: "I1003" is sent, the field becomes "I1004", and the reply for I1003 arrives. onPatherInfo sees "I1003" against "I1004" and returns, so verifiedCode stays "" and mTv_who is unchanged. Pressing commit again looks up "I1004". If the user leaves "I1003" in place, the reply records verifiedCode "I1003" with its owner's name, and OK sends exactly that pair.

A test should pin down three things. Typing a code, committing, and changing the field before the reply must leave mTv_who and verifiedCode untouched. The flow of submitting "NOPE", then typing "I1003" and committing, must end with I1003's owner in mTv_who. And the bind request after confirming must carry the looked-up code and its name even when the widgets are changed after the dialog opens.

@@ -2,8 +2,9 @@
  * Lets a user enter an invitation code and, after confirming, bind to the code's owner. Submitting
  * a new code posts getPatherInfo. A successful reply records the code in verifiedCode, shows the
  * owner's name and opens the confirmation dialog. Confirming posts update_invitation_code with the
- * key, the code and the shown name, and a success reply opens SetInvateBindActivity and finishes
- * this screen. Both responses arrive in onSuccess, which tells them apart by url.
+ * key, the confirmed code and the confirmed name, and a success reply opens SetInvateBindActivity
+ * and finishes this screen. The lookup reply is handled against the code it was sent for; only the
+ * bind reply arrives in onSuccess, which recognises it by url.
  */
 package com.solrirex.cps.activity;
 
@@ -57,6 +58,11 @@
      * always queries the server.
      */
     private String verifiedCode = "";
+    /**
+     * The owner name that getPatherInfo returned for verifiedCode; this, not the text in mTv_who,
+     * is what the bind request sends.
+     */
+    private String verifiedName = "";
 
    @Override
     protected int getLayoutId() {
@@ -94,15 +100,29 @@
                 if (TextUtils.isEmpty(mEt_enter_invate.getText())){
                     showToast("请输入邀请码");
                 }else{
-                    // Resubmitting the same accepted code reopens the dialog with the name already
-                    // shown, skipping another lookup.
-                    if (mEt_enter_invate.getText().toString().equals(verifiedCode)){
-                        showBindDialog(mTv_who.getText().toString());
+                    // The typed code is read once, so the lookup, its reply and any later bind all
+                    // refer to the same value.
+                    final String code = mEt_enter_invate.getText().toString();
+                    // Resubmitting the same accepted code reopens the dialog with the name it was
+                    // accepted with, skipping another lookup.
+                    if (code.equals(verifiedCode)){
+                        showBindDialog(verifiedName);
                     }else{
                         String url = "https://api.mall.example/appv2.2/index.php?act=wk_member_index&op=getPatherInfo";
                         // The request body combines the stored "key" preference, which may be
-                        // null, with the typed code.
-                        HttpUtil.postForm(url, QueryBuilder.getInstance().buildKeyInvitationCode(PrefManager.getInstance().getStringOrNull("key"), mEt_enter_invate.getText().toString()), this);
+                        // null, with the typed code. The reply is checked against this code, not
+                        // against whatever the field holds when it arrives.
+                        HttpUtil.postForm(url, QueryBuilder.getInstance().buildKeyInvitationCode(PrefManager.getInstance().getStringOrNull("key"), code), new HttpUtil.ResponseCallback() {
+                            @Override
+                            public void onSuccess(String replyUrl, String msg) {
+                                onPatherInfo(code, msg);
+                            }
+
+                            @Override
+                            public void onFailure(String replyUrl, String msg) {
+
+                            }
+                        });
                     }
                 }
                 break;
@@ -115,21 +135,10 @@
     @Override
     public void onSuccess(String url, String msg) {
         if (msg != null){
-            if (url == "https://api.mall.example/appv2.2/index.php?act=wk_member_index&op=getPatherInfo"){
-                // On success the typed code is recorded, the owner's name replaces the text in
-                // mTv_who, and the dialog opens. On failure the server's error text is shown.
-                PatherInfoEntity entity = JsonUtils.fromJson(msg, PatherInfoEntity.class);
-                if (entity.isSucc()){
-                    verifiedCode = mEt_enter_invate.getText().toString();
-                    mTv_who.setText(entity.getDatas().getName());
-                    showBindDialog(entity.getDatas().getName());
-                }else{
-                    showToast(entity.getDatas().getError());
-                }
-            }
-            // The bind response is read as raw JSON: "succ" picks the branch, and datas.msg or
-            // datas.error supplies the toast text.
-            if (url == "https://api.mall.example/appv2.2/index.php?act=wk_member_index&op=update_invitation_code"){
+            // Only the bind request reports here; lookups carry their own callback. The bind
+            // response is read as raw JSON: "succ" picks the branch, and datas.msg or datas.error
+            // supplies the toast text.
+            if ("https://api.mall.example/appv2.2/index.php?act=wk_member_index&op=update_invitation_code".equals(url)){
 
                 JsonObject data = new JsonParser().parse(msg).getAsJsonObject();
                 boolean res = Boolean.valueOf(data.get("succ").getAsBoolean());
@@ -155,9 +164,31 @@
     }
     
     /**
+     * Handles the getPatherInfo reply for the code that was actually submitted. A reply for a code
+     * the field no longer holds is dropped, so a late answer can neither mark a different code as
+     * accepted nor open the dialog for it.
+     */
+    private void onPatherInfo(String code, String msg) {
+        if (msg == null || !code.equals(mEt_enter_invate.getText().toString())){
+            return;
+        }
+        // On success the submitted code and the owner's name are recorded, the name replaces the
+        // text in mTv_who, and the dialog opens. On failure the server's error text is shown.
+        PatherInfoEntity entity = JsonUtils.fromJson(msg, PatherInfoEntity.class);
+        if (entity.isSucc()){
+            verifiedCode = code;
+            verifiedName = entity.getDatas().getName();
+            mTv_who.setText(verifiedName);
+            showBindDialog(verifiedName);
+        }else{
+            showToast(entity.getDatas().getError());
+        }
+    }
+
+    /**
      * The message names the owner and states that binding cannot be changed later. Pressing OK
-     * posts the bind request with the current field text and mTv_who's text, then dismisses the
-     * dialog.
+     * posts the bind request with verifiedCode and verifiedName, the pair the lookup confirmed,
+     * then dismisses the dialog.
      */
     private void showBindDialog(String name) {
         final ConfirmDialog dialog = new ConfirmDialog(this);
@@ -166,7 +197,7 @@
             @Override
             public void onClick(View view) {
                  //绑定
-                HttpUtil.postForm("https://api.mall.example/appv2.2/index.php?act=wk_member_index&op=update_invitation_code", QueryBuilder.getInstance().buildKeyInvitationName(PrefManager.getInstance().getStringOrNull("key"), mEt_enter_invate.getText().toString(),mTv_who.getText().toString()), SetInvateActivity.this);
+                HttpUtil.postForm("https://api.mall.example/appv2.2/index.php?act=wk_member_index&op=update_invitation_code", QueryBuilder.getInstance().buildKeyInvitationName(PrefManager.getInstance().getStringOrNull("key"), verifiedCode, verifiedName), SetInvateActivity.this);
                 dialog.dismiss();
             }
         });
